The Transfusion spell's reach is defined twice: `getRange()` reports 16 blocks, but the recipient search in `execute` has its own hard-coded 16-block limit. The sample spacing and the size of the box checked around each sample are also bare literals buried in the loop. If someone tunes the advertised range, the actual search silently keeps the old one. I want the search to take its reach from the spell's declared range and the heal amount defined in one place. Casting behaviour must stay exactly as it is today: same samples, same target choice and the same HP cost and heal.

Right now `execute` does three jobs inline. It checks the caster's HP, walks a ray from the eyes to find a recipient, then moves HP from donor to recipient and plays the VFX. The ray walk is a `for` loop from `dist = 0F` while `dist < 16F`, stepping `0.5F`. At each point it stops if `SpellRaycast.blocksProjectile` says the point is solid. Otherwise it builds an AABB from `cur` minus 0.8 to `cur` plus 0.8 on each axis and asks the level for other living players inside it. The first non-empty result wins, and `hits.get(0)` is taken.

The 16 in that loop is the same number `getRange()` returns, but nothing ties them together. Any tooltip or targeting code that reads `getRange()` would see one value while the search used another after a change to only one of them. The 0.5 step and the 0.8 half-size also appear only as literals, six of them for the box alone. The heal is computed inline as `HP_COST * HEAL_MULT`, so the actual heal value has no name even though the class comment describes it as 9F.

I plan to pull the whole search into a private helper that takes the caster and the level and returns the chosen `Player` or null. The helper reads its limit from `getRange()` once before the loop. The step and the box half-size become named constants next to `HP_COST` and `HEAL_MULT`. `execute` then shrinks to a single call for step one. Its "With no recipient" early return stays as it is, so the donor still loses nothing when no one is found.

Inside the helper, the two `break`s become direct returns. Hitting a blocking point returns null, and finding a player returns `hits.get(0)`. The old code broke out of the loop and then checked `targetPlayer` for null, which is equivalent. A block hit left `targetPlayer` null, a player hit set it, and a finished loop left it null. The helper's trailing `return null` covers that last case. The comments that explained the sampling move into the helper's Javadoc, written in terms of the constants so they cannot drift from the numbers.

I considered keeping the loop in `execute` and only swapping `16F` for `getRange()`. That fixes the drift but leaves `execute` long, with the bare 0.8 and 0.5 still in place. A full ray-cast utility shared with other spells is another option, since `SpellRaycast` already exists. But this search has its own rules: players only, exclude the caster, first sample wins, first list entry wins. Moving those rules into a shared utility would be a wider change than this file warrants, and I would first have to check whether other spells want the same semantics. Keeping the helper private to this class is the conservative choice.

For the heal, I add a constant equal to `HP_COST * HEAL_MULT` and pass it to `m_5634_`. That gives the 9F named in the class comment a single definition. `HEAL_MULT` stays, because the constant is built from it and its comment still explains why the multiplier exists.

Behaviour has to stay identical, and it does. With `getRange()` at 16.0F and the step at 0.5F, the float accumulation produces the same sequence as before: 0, 0.5, 1.0, … 15.5. That is 32 samples, and 16.0 fails `dist < range` exactly as it failed `dist < 16F`. Halves are exact in binary, so there is no rounding drift. The box is still `cur` minus 0.8 to `cur` plus 0.8 on every axis, now passed as `SAMPLE_HALF_SIZE` to both `m_82492_` and `m_82520_`. The entity predicate `e -> e != caster && e.m_6084_()` is copied unchanged and still captures `caster`, now a helper parameter.

Take a caster at 20 HP looking at a player about 5 blocks away, with nothing in between. Under the current lines the loop reaches the sample at about 4.5 or 5.0, finds the player and breaks. The caster drops to 14 and the target gains 9. Under the new lines, `findRecipient` returns the same player at the same sample. The caster again drops to 14 via `HP_COST`, and the target gains `HEAL_AMOUNT`, which is 9. Now take a wall 3 blocks ahead with the player behind it. The old loop breaks at the first solid sample with `targetPlayer` still null, so `execute` returns false and no HP moves. The helper returns null at that sample, and `execute` returns false the same way. The HP guard above the search is untouched. A caster at 7 HP or less still fails before any targeting.

One subtlety is that `getRange()` is public and overridable. If a subclass ever overrode it, the search would follow the override, which is the point of the change. No subclass appears to exist, and the spell is registered directly as `new TransfusionSpell()`, so nothing changes today. Nothing outside the class can see the new constants or the helper, since all are private. No caller-facing signature changes.

A test should pin down the target choice. Place two players along the ray and check that the nearer one is picked. Put a block between the caster and a player and check that `execute` returns false with the caster's HP unchanged. Check that a player just under 16 blocks out is found, while one whose nearest sample would need `dist` of 16 is not. The last check is exactly what ties the search to `getRange()`. A direct assertion that a cast moves 6 HP out and 9 HP in would guard the heal constant.

@@ -34,6 +34,15 @@
     /** Multiplier applied to recipient heal (makes the cost a net investment). */
     private static final float HEAL_MULT = 1.5F;
 
+    /** HP the recipient gains per cast. */
+    private static final float HEAL_AMOUNT = HP_COST * HEAL_MULT;
+
+    /** Distance between ray samples when searching for a recipient. */
+    private static final float SAMPLE_STEP = 0.5F;
+
+    /** Half-size of the cube checked around each ray sample. */
+    private static final double SAMPLE_HALF_SIZE = 0.8;
+
     /**
      * The blood cost of 8 is separate from the 6 HP taken from the donor in execute.
      */
@@ -60,30 +69,8 @@
         if (caster.m_21223_() <= HP_COST + 1F)
             return false;
 
-        // --- 1. Find a player within 16 block ray ---------------------------
-        Vec3 startPos = caster.m_146892_();
-        Vec3 lookVec = caster.m_20154_();
-        Player targetPlayer = null;
-
-        // Takes 32 samples 0.5 apart and stops at the first point that blocks projectiles. Each
-        // sample checks a 1.6-block cube, so a player up to 0.8 off the ray still counts.
-        for (float dist = 0F; dist < 16F; dist += 0.5F) {
-            Vec3 cur = startPos.m_82549_(lookVec.m_82490_(dist));
-
-            // Block check
-            if (SpellRaycast.blocksProjectile(level, cur))
-                break;
-
-            AABB hb = new AABB(cur.m_82492_(0.8, 0.8, 0.8), cur.m_82520_(0.8, 0.8, 0.8));
-            List<Player> hits = level.m_6443_(Player.class, hb,
-                    e -> e != caster && e.m_6084_());
-            if (!hits.isEmpty()) {
-                // The sample nearest the caster wins. Within one box, the first listed player is
-                // taken.
-                targetPlayer = hits.get(0);
-                break;
-            }
-        }
+        // --- 1. Find a player along the look ray ----------------------------
+        Player targetPlayer = findRecipient(caster, level);
 
         // With no recipient, this returns before the donor loses any HP.
         if (targetPlayer == null)
@@ -93,7 +80,7 @@
         caster.m_21153_(caster.m_21223_() - HP_COST);
 
         // --- 3. Heal recipient at bonus rate --------------------------------
-        targetPlayer.m_5634_(HP_COST * HEAL_MULT);
+        targetPlayer.m_5634_(HEAL_AMOUNT);
 
         // --- 4. VFX — blood stream from caster to target --------------------
         if (level instanceof ServerLevel sl) {
@@ -101,6 +88,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Walks the look ray out to {@link #getRange()} and returns the first other living player
+     * found, or null if none is found before the ray ends or reaches a blocking point.
+     *
+     * <p>
+     * Samples are {@link #SAMPLE_STEP} apart and the walk stops at the first point that blocks
+     * projectiles. Each sample checks a cube extending {@link #SAMPLE_HALF_SIZE} in every
+     * direction, so a player up to that far off the ray still counts. The sample nearest the
+     * caster wins. Within one cube, the first listed player is taken.
+     * </p>
+     */
+    private Player findRecipient(ServerPlayer caster, Level level) {
+        Vec3 startPos = caster.m_146892_();
+        Vec3 lookVec = caster.m_20154_();
+        float range = getRange();
+
+        for (float dist = 0F; dist < range; dist += SAMPLE_STEP) {
+            Vec3 cur = startPos.m_82549_(lookVec.m_82490_(dist));
+
+            // Block check
+            if (SpellRaycast.blocksProjectile(level, cur))
+                return null;
+
+            AABB hb = new AABB(cur.m_82492_(SAMPLE_HALF_SIZE, SAMPLE_HALF_SIZE, SAMPLE_HALF_SIZE),
+                    cur.m_82520_(SAMPLE_HALF_SIZE, SAMPLE_HALF_SIZE, SAMPLE_HALF_SIZE));
+            List<Player> hits = level.m_6443_(Player.class, hb,
+                    e -> e != caster && e.m_6084_());
+            if (!hits.isEmpty())
+                return hits.get(0);
+        }
+        return null;
     }
 
     @Override
